The explanation editor has a two-step flow. Confirm locks the text into a read-only preview, and submit sends it. When the activity is recreated, for example after a rotation or after the process is brought back from the background, only the draft text comes back. A user who had already confirmed lands in the editable state again. They have to confirm a second time, and nothing tells them why their preview disappeared. The screen should come back in the same mode it was left in: preview stays preview and editing stays editing, with the draft intact in both cases.

Today the only thing written to the outgoing bundle in onSaveInstanceState is the draft text, under saveStateKey, and only when it is non-empty. The preview mode is never written down. Confirm puts the editor into preview by clearing focus, turning off focusableInTouchMode, making the background transparent, hiding confirm and clear, and showing submit and edit-again. All of that exists only as view properties set in the confirm branch of onClick. After recreation the views come fresh from the layout, so the editor is probably back in its editable look with confirm showing, while the text is restored on top of it.

Take an example. The user types "床前明月光", which is five characters, so validateInput accepts it. They tap confirm and then rotate. With the present lines, onRestoreInstanceState puts "床前明月光" back into the field. The text watcher then sees non-empty text and makes the clear button visible. The submit button is probably gone again because it is hidden in the layout, and the field is touch-editable. With the new lines, the same rotation brings back the text and then re-enters preview. Clear and confirm are hidden, submit and edit-again are shown, and the field is read-only. If the user rotates while still editing, the saved flag is false and nothing changes from today.

To restore the mode I first need the preview steps in one place that can be called outside a click. I am pulling the two blocks out of onClick into enterPreview and exitPreview. Each keeps exactly the steps it has today, and each also records the mode in a new inPreview field. onClick then calls these methods in its confirm and edit-again branches. The login check and validateInput still guard confirm exactly as before, so the click behaviour does not change.

For saving, I write inPreview as a boolean under a second key, previewStateKey, next to saveStateKey. I considered deriving the mode from the views instead, for example the visibility of submitButton. An explicit flag is clearer, and it does not depend on the layout's defaults. I write the flag unconditionally. The text is skipped when empty, but that rule does not apply to the flag, and a missing key reads as false from getBoolean anyway. That default also means a bundle saved before this change restores into editing mode, which is how things behave today.

The restore has to happen in onRestoreInstanceState, not in onCreate. That method calls setText with the saved draft, and the TextWatcher installed in initViews reacts to non-empty text by making clearButton visible. If preview were entered in onCreate, that later setText would bring the clear button back in the middle of preview. So I call enterPreview after the text is set, and one of its steps hides the clear button again. The existing guard for editText being null still matters. When the word extra is missing, onCreate finishes before initViews runs, so the new check repeats the editText != null test.

onRestoreInstanceState only runs when there is a saved bundle, and that is exactly the case where the flag can be true. So onCreate needs no change. Its comment about saved state taking priority over EXTRA_CONTENT also stays accurate.

There is one interaction with an in-flight submission. If a submit request is running when the activity is destroyed, bindUntilEvent disposes it. After recreation the user is back in preview with the submit button available, so they can simply send again. That is better than today, where they would have to confirm first.

A test should confirm, recreate the activity, and then check several things: submitButton and reEditText are visible, confirmButton and clearButton are gone, the field is not focusable in touch mode, and the text matches. A second case should recreate while still editing and expect the editable state. A third should tap edit-again after a restored preview and check that the bordered background and confirm button come back. That last case shows exitPreview resets inPreview, so a later recreation stays in editing mode.

@@ -56,6 +56,14 @@
      * onRestoreInstanceState read it.
      */
     private final String saveStateKey="save_content";
+    /**
+     * Bundle key for whether the editor was in the read-only preview when the state was saved.
+     */
+    private final String previewStateKey="save_preview";
+    /**
+     * True between a successful confirm and edit-again.
+     */
+    private boolean inPreview;
 
     private String word;
     private ActivityWywOnlineEditBinding binding;
@@ -158,6 +166,35 @@
         confirmDialog.showDialog();
     }
 
+    /**
+     * Enters preview: the field loses focus and touch editing, its border is cleared, and confirm
+     * and clear give way to submit and edit-again.
+     */
+    private void enterPreview() {
+        this.inPreview = true;
+        this.editText.clearFocus();
+        this.editText.setFocusableInTouchMode(false);
+        this.editText.setBackgroundColor(Color.TRANSPARENT);
+        this.confirmButton.setVisibility(View.GONE);
+        this.clearButton.setVisibility(View.GONE);
+        this.submitButton.setVisibility(View.VISIBLE);
+        this.reEditText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves preview, undoing every step of enterPreview and restoring the bordered background.
+     */
+    private void exitPreview() {
+        this.inPreview = false;
+        this.editText.setFocusableInTouchMode(true);
+        this.editText.requestFocus();
+        this.editText.setBackgroundResource(R.drawable.shape_rect_solid_white_ff3b30_r4);
+        this.confirmButton.setVisibility(View.VISIBLE);
+        this.clearButton.setVisibility(View.VISIBLE);
+        this.submitButton.setVisibility(View.GONE);
+        this.reEditText.setVisibility(View.GONE);
+    }
+
     private void submitExplanation() {
         // Sends the word from the intent and the field's current text. Binding until DESTROY
         // disposes the subscription, so neither callback runs on a destroyed activity.
@@ -202,15 +239,7 @@
             if (!AccountUtil.isLogin(this)) {
                 startActivity(new Intent(this, ThirdPartyLoginActivity.class));
             } else if (validateInput()) {
-                // Enters preview: the field loses focus and touch editing, its border is cleared,
-                // and confirm and clear give way to submit and edit-again.
-                this.editText.clearFocus();
-                this.editText.setFocusableInTouchMode(false);
-                this.editText.setBackgroundColor(Color.TRANSPARENT);
-                this.confirmButton.setVisibility(View.GONE);
-                this.clearButton.setVisibility(View.GONE);
-                this.submitButton.setVisibility(View.VISIBLE);
-                this.reEditText.setVisibility(View.VISIBLE);
+                enterPreview();
             }
         } else if (view.equals(this.clearButton)) {
             this.editText.setText("");
@@ -221,15 +250,7 @@
                 submitExplanation();
             }
         } else if (view.equals(this.reEditText)) {
-            // Leaves preview, undoing every step of the confirm branch and restoring the bordered
-            // background.
-            this.editText.setFocusableInTouchMode(true);
-            this.editText.requestFocus();
-            this.editText.setBackgroundResource(R.drawable.shape_rect_solid_white_ff3b30_r4);
-            this.confirmButton.setVisibility(View.VISIBLE);
-            this.clearButton.setVisibility(View.VISIBLE);
-            this.submitButton.setVisibility(View.GONE);
-            this.reEditText.setVisibility(View.GONE);
+            exitPreview();
         }
     }
 
@@ -268,6 +289,11 @@
         if (!TextUtils.isEmpty(initialContent)&&editText!=null) {
             editText.setText(initialContent);
         }
+        // Preview is re-entered after the text is set, because setting the text makes the watcher
+        // show the clear button again.
+        if (editText != null && savedInstanceState.getBoolean(previewStateKey)) {
+            enterPreview();
+        }
     }
 
     @Override
@@ -279,6 +305,7 @@
         if (!TextUtils.isEmpty(content)) {
             outState.putString(saveStateKey, content);
         }
+        outState.putBoolean(previewStateKey, inPreview);
     }
 
     @Override
